The test that opens search results spells out the same steps for the opera tab and the knowledge tab: click the first result, take the started intent, check its screen. State those steps once, with every current check kept, so that covering another tab is short and the cases cannot drift apart.

In resultsOpenTheirScreens the same sequence stands twice. A page is taken from res.getFragments() by index and cast to ResFragment, its adapter's item click listener is called for position 0 with a fresh View, the next started activity is read from the shadow of res, and its component class name is compared. Only the index and the expected class differ. The two copies already read differently: the opera one chains everything into one assertion, while the knowledge one keeps the intent in card because its id extra is checked afterwards. The comment about the listener sits on the first copy only.

I want one private static method beside search that takes the results activity, the tab index and the expected screen class, and returns the started intent. Returning it matters, since the knowledge case still needs card for the "k1" check; the opera case can ignore the value. Keeping the class assertion inside means no caller can click a result and forget to check where it leads. A loop over index and class pairs would also remove the repetition, but the extra check on one tab would then need a special case, so a method reads better.

The values stay as they are. For index 1 the present lines compare OperaActivity's class name with the started component; the new call passes 1 and OperaActivity.class and makes the same comparison. For index 7 the class is NlgListActivity, and card.getStringExtra("id") is still expected to be "k1".

Order is the point to watch. getNextStartedActivity consumes the intent it returns, so each click has to be followed by exactly one read before the next click, and the method does just that. If a click starts nothing, the null intent still fails the test at getComponent, as it does today. No new case is needed, because the two existing ones exercise the shared steps with different tabs and screens.

@@ -120,6 +120,19 @@
         return res;
     }
 
+    /**
+     * Clicks the first result of the tab at the given index, checks that this starts the expected
+     * screen and returns the started intent for further checks.
+     */
+    private static Intent openFirstResult(SearchResActivity res, int tab, Class<?> screen) {
+        ResFragment page = (ResFragment) res.getFragments().get(tab);
+        // The item click listener is called for position 0 with a fresh View.
+        page.adapter.getOnItemClickListener().onItemClick(page.adapter, new View(res), 0);
+        Intent started = shadowOf(res).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void keywordFindsResultsInEveryTab() throws Exception {
         SearchResActivity res = search("天仙配");
@@ -141,15 +154,9 @@
     public void resultsOpenTheirScreens() throws Exception {
         SearchResActivity res = search("天仙配");
 
-        ResFragment opera = (ResFragment) res.getFragments().get(1);
-        // The item click listener is called for position 0 with a fresh View.
-        opera.adapter.getOnItemClickListener().onItemClick(opera.adapter, new View(res), 0);
-        assertEquals(OperaActivity.class.getName(), shadowOf(res).getNextStartedActivity().getComponent().getClassName());
-
-        ResFragment nlg = (ResFragment) res.getFragments().get(7);
-        nlg.adapter.getOnItemClickListener().onItemClick(nlg.adapter, new View(res), 0);
-        Intent card = shadowOf(res).getNextStartedActivity();
-        assertEquals(NlgListActivity.class.getName(), card.getComponent().getClassName());
+        openFirstResult(res, 1, OperaActivity.class);
+
+        Intent card = openFirstResult(res, 7, NlgListActivity.class);
         // The knowledge result opens NlgListActivity with the card's objectId, k1, as the id
         // extra.
         assertEquals("k1", card.getStringExtra("id"));
